When the settings menu opens, it selects the voice broadcast item by default, but the parent settings screen is never told about it. The tracked selection already starts on the voice item's index, so the default click is treated as a repeat and ignored. A later re-selection of voice is dropped the same way whenever the remembered index happens to match. The first click after the menu is built, default or manual, should always reach the parent. Re-clicking an item that is already selected should still do nothing, so the content pane stays in step with the highlighted item.

The menu tracks the current page in `selectedIndex`, declared as `private int selectedIndex = 0;//0-10`. Its own doc comment already admits the consequence: 0 is the voice item's index, and `onClick` ignores a click on the index already held, so a click on the voice item while the field is still 0 does not notify the parent. `initMenuItems` calls `menuGroup.clearSelection()` and then `voiceSpeakerItem.performClick()` as the default selection, marked `//默认点击语音播报`. That click goes through the group callback into `onClick`, reaches `case R.id.smiv_voice_speaker:`, sees `selectedIndex == 0` and returns. `notifyParentIndex` never runs and `switchTo` is never called.

So the default click is a no-op for the parent. The menu highlights voice, but whatever the parent shows on the right was not chosen by this menu. The parent, `SettingMainFragment`, loads this fragment into its left container and probably shows some first page of its own. If that first page is not the voice page, or if the parent's idea of its current index differs, the highlight and the content disagree. This menu has no way to correct that, because the one click meant to sync them is swallowed.

There is a second form of the same problem. `initViews` can run again on the same fragment instance when the view is rebuilt, for example after the fragment's view is destroyed and recreated while the instance is kept. `selectedIndex` is an instance field and survives that. `clearSelection()` wipes the visual highlight, but the remembered index stays. If it stayed at 0, the default voice click is dropped again. Whatever index it holds, it says nothing true about a view that has just been built with no selection.

The cause is that 0 does two jobs. It is a real menu index, and it is also the "nothing selected yet" starting value. The guard in each case cannot tell "the user re-clicked voice" apart from "nothing has been chosen". The fix is to give the initial state its own value, one that no item maps to. I am adding a private constant `NO_SELECTION` set to -1. The field starts there, and `initMenuItems` resets the field to it right before the default `performClick`. The default click then always passes the guard, sets 0 and calls `notifyParentIndex(0)`.

I considered two other routes the code suggests. One is to call `notifyParentIndex(0)` directly after `performClick()` in `initMenuItems`. That leaves the field meaning two things. It also bypasses the single path every other selection takes, so any later rule added to click handling would miss the default case. The other route is to drop the `if (selectedIndex == n) return;` guards entirely. That would make every re-click of the highlighted item ask the parent to switch to the page it already shows. The guard's documented purpose, that the parent switches pages only when the index changes, is worth keeping. A sentinel keeps that rule intact and only fixes the starting point.

The guard is copied into eleven cases, each with the same four lines: the early return, a blank line, the assignment and the notify. Since I am changing what the guard compares against, I want it to live in one place. Then the "not yet selected" semantics cannot drift between items. I am pulling it into a private `selectIndex(int index)` that returns if `selectedIndex == index`, and otherwise stores the index and calls `notifyParentIndex`. Each case becomes `selectIndex(n); break;`. The mapping from view id to index is unchanged: voice 0, face 1, small ticket 2, price label 3, electronic balance 4, app version 5, ad screen 6, business control 7, employee 8, shop info 9, WeChat face pay 10. This matches the order in `menuGroup.setItems` and the comment above it, so that comment stays true.

`selectIndex` sits next to `notifyParentIndex`, and the latter keeps its body. It still casts `getParentFragment()` and only forwards to a `SettingMainFragment`. When there is no such parent, as when the fragment is loaded straight into a root container, the index is still stored and the call is only logged. That is today's behaviour for every non-default click, and I am not changing it.

Example one, the first open. Today: `selectedIndex` is 0, the default click hits the voice case, `0 == 0` returns, and the parent's `switchTo` is called zero times. After the change: the field is -1, `selectIndex(0)` sees `-1 != 0`, sets 0 and calls `notifyParentIndex(0)`, which logs ` ### index = 0` and calls `switchTo(0)` on a `SettingMainFragment` parent. A second click on voice then sees `0 == 0` and does nothing, as before.

Example two, the shop info case from the existing comment. From `selectedIndex` 0, a click on shop info sets 9 and calls `notifyParentIndex(9)`. With 9 already held, a click on shop info does nothing. Both hold unchanged after the change. Clicking voice afterwards sets 0 and notifies, which is also unchanged. The only difference is the state before the first click.

Example three, a rebuilt view whose instance kept `selectedIndex` at 0. Today the default click is swallowed again. After the change, `initMenuItems` resets the field to -1 before the default click, so `switchTo(0)` is called again. If the instance had kept 5, today's code already notified 0. After the change it still does, so nothing is lost there.

Edge cases. `performClick` on the voice item is assumed to go through the group's `OnClickCallback` and into `onClick`. The existing comment in the group's click callback describes exactly that path, so I rely on it rather than calling `selectIndex(0)` directly. `NO_SELECTION` is negative and outside 0–10, so no view id case can ever collide with it. `switchTo(0)` on the parent during initial layout should be harmless, since it is the same call any later voice click makes. Whether the parent already showing page 0 treats it as a no-op is probably so, but it still has to be checked in `SettingMainFragment`. Nothing here touches events, refresh methods, the camera toggle or the update check.

Comments need updating so they stay true. The field's doc comment currently describes the very behaviour I am removing. It becomes a description of the field as the selected index 0–10, or `NO_SELECTION` before the first click, and explains why. The comment above the `onClick` switch says each case returns early. It will now say each case hands its index to `selectIndex`, which ignores the index already held. I am keeping the shop info example, which is still accurate, and adding that the first click after the view is built always notifies. The default-click line in `initMenuItems` gets a short note on why the field is reset first.

A test should pin down three things. First, after the fragment is loaded under a `SettingMainFragment` parent, `switchTo(0)` has been called exactly once. Second, a further click on the voice item does not call it again. Third, a click on shop info followed by voice yields `switchTo(9)` then `switchTo(0)`. The existing test loads the fragment into a root container rather than under the settings parent. There the change only alters the stored index, and the fragment must still load without error as it does now.

@@ -38,11 +38,15 @@
 public class SettingMenuFragment extends BaseMainFragment<SettingMenuEvent> implements View.OnClickListener {
 	private static final String TAG = "SettingMenuFragment";
 	
+	/** Value of selectedIndex while no menu item has been selected yet; no item maps to it. */
+	private static final int NO_SELECTION = -1;
+	
 	/**
-	 * Starts at 0, the voice item's index. Because onClick ignores a click on the index already
-	 * held, a click on the voice item while this is still 0 does not notify the parent.
+	 * Index of the selected item, 0-10, or NO_SELECTION before the first click. Starting with no
+	 * selection lets the default click on the voice item (index 0) reach the parent like any
+	 * other click, instead of being taken for a repeat of an index already held.
 	 */
-	private int selectedIndex = 0;//0-10
+	private int selectedIndex = NO_SELECTION;//0-10
 	private SettingMenuItemView.SettingMenuItemViewViewGroup menuGroup;
 	private SettingMenuItemView appVersionItem;
 	private SettingMenuItemView voiceSpeakerItem;
@@ -109,6 +113,9 @@
 		});
 		
 		//默认点击语音播报
+		// The selection is reset first, as the highlight was just cleared, so the default click is
+		// never swallowed by an index kept from an earlier view of this fragment.
+		selectedIndex = NO_SELECTION;
 		voiceSpeakerItem.performClick();
 	}
 	
@@ -149,85 +156,53 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case returns early when its index is already selected, so the parent switches pages
-		// only when the index changes. For example, a click on shop info while selectedIndex is 9
-		// does nothing; from 0 it sets 9 and calls notifyParentIndex(9).
+		// Each case hands its index to selectIndex, which ignores the index already selected, so
+		// the parent switches pages only when the index changes. For example, a click on shop info
+		// while selectedIndex is 9 does nothing; from 0 it sets 9 and calls notifyParentIndex(9).
+		// The first click after the view is built starts from NO_SELECTION and always notifies.
 		switch (v.getId()) {
 			case R.id.smiv_voice_speaker:
-				if (selectedIndex == 0) return;
-				
-				selectedIndex = 0;
-				notifyParentIndex(selectedIndex);
+				selectIndex(0);
 				break;
 			
 			case R.id.smiv_face_recognition:
-				if (selectedIndex == 1) return;
-				
-				selectedIndex = 1;
-				notifyParentIndex(selectedIndex);
+				selectIndex(1);
 				break;
 			
 			case R.id.smiv_small_ticket:
-				if (selectedIndex == 2) return;
-				
-				selectedIndex = 2;
-				notifyParentIndex(selectedIndex);
+				selectIndex(2);
 				break;
 			
 			case R.id.smiv_price_label:
-				if (selectedIndex == 3) return;
-				
-				selectedIndex = 3;
-				notifyParentIndex(selectedIndex);
+				selectIndex(3);
 				break;
 			
 			case R.id.smiv_electronic_balance:
-				if (selectedIndex == 4) return;
-				
-				selectedIndex = 4;
-				notifyParentIndex(selectedIndex);
+				selectIndex(4);
 				break;
 			
 			case R.id.smiv_app_version_update:
-				if (selectedIndex == 5) return;
-				
-				selectedIndex = 5;
-				notifyParentIndex(selectedIndex);
+				selectIndex(5);
 				break;
 			
 			case R.id.smiv_ad_screen_switch:
-				if (selectedIndex == 6) return;
-				
-				selectedIndex = 6;
-				notifyParentIndex(selectedIndex);
+				selectIndex(6);
 				break;
 			
 			case R.id.smiv_business_control:
-				if (selectedIndex == 7) return;
-				
-				selectedIndex = 7;
-				notifyParentIndex(selectedIndex);
+				selectIndex(7);
 				break;
 			
 			case R.id.smiv_employee:
-				if (selectedIndex == 8) return;
-				
-				selectedIndex = 8;
-				notifyParentIndex(selectedIndex);
+				selectIndex(8);
 				break;
 			
 			case R.id.smiv_shop_info:
-				if (selectedIndex == 9) return;
-				
-				selectedIndex = 9;
-				notifyParentIndex(selectedIndex);
+				selectIndex(9);
 				break;
 			
 			case R.id.smiv_wx_face_pay:
-				if (selectedIndex == 10) return;
-				
-				selectedIndex = 10;
-				notifyParentIndex(selectedIndex);
+				selectIndex(10);
 				break;
 		}
 	}
@@ -242,6 +217,16 @@
 		if ((parentFragment != null) && (parentFragment instanceof SettingMainFragment)) {
 			((SettingMainFragment) parentFragment).switchTo(index);
 		}
+	}
+	
+	//选中指定Index；已选中时不重复通知父Fragment
+	private void selectIndex(int index) {
+		// A click on the index already held is ignored so the parent is not asked to switch to
+		// the page it already shows; from NO_SELECTION every index passes.
+		if (selectedIndex == index) return;
+		
+		selectedIndex = index;
+		notifyParentIndex(selectedIndex);
 	}
 
 
